The client-header and service-factory code is harder to follow than it needs to be. The header writing sits in a private method behind a public one-line wrapper, the JSON media type and the fixed client values are repeated as bare literals, and value-to-text conversion relies on string-concatenation tricks. The gateway URL override is buried in one long builder line, and its comment sits above an unrelated statement. The goal is to tidy this up so the header set and the URL override each read in one obvious place. The headers sent, their order and the resolved URL must stay exactly as they are today.

Today `ServiceFactory` writes the client headers in a private `addClientHeaders`, and the public `putHeaders` does nothing but forward to it. `DefaultRequestDecorator` calls `putHeaders(editor)`, so that public name has to stay. The private method adds nothing but an extra hop. Readers land on `putHeaders`, find a single delegating line and have to jump again to see the headers. Folding the body into `putHeaders` removes that indirection and keeps the public entry point exactly as callers use it.

Inside the header body, `"application/json"` appears twice, once for `Content-Type` and once for `Accept`. The client type `"ANDROID"` and version `"4.7.1"` are bare literals in the middle of the calls. I want them as named constants at the top of `ServiceFactory`, so the fixed part of the header set is visible at a glance and the duplicated media type has one source.

The two conversions are also indirect. `"" + getClientId()` and `Build.VERSION.SDK_INT + ""` both lean on concatenation to produce text. `String.valueOf(getClientId())` resolves to the `Object` overload for a `String` argument, so a null ID still becomes the text "null" and an empty ID stays "". `Integer.toString(Build.VERSION.SDK_INT)` gives the same decimal string. For example, with the ID "com.example.app" and API level 33, both the current and the new lines write `X-PGW-Client-ID: com.example.app` and `X-PGW-Client-OS: 33`. If the ID was set to null, both write "null". The comment about the empty-string prefix would become false, so I rewrite it to describe `String.valueOf`.

In `createApiServices`, the comment about the `pgw.api.url` system property sits above the `setClientId` call, where it describes nothing. The override itself is hidden in the middle of one long chain. I pull the lookup into a small private `resolveBaseUrl(aPIEnvironment)` that calls `System.getProperty` with a named property constant and falls back to `aPIEnvironment.url()`, exactly as now. The constant carries the explanation as its doc comment. The comment above `setClientId` keeps only the part about storing the ID. I break the builder chain across lines but keep it a single expression. I do not know the return types of the intermediate builder calls, so a local `LogConfig.Builder` variable could easily be wrong. If `pgw.api.url` is set to some URL, `resolveBaseUrl` returns it. If it is unset, it returns the environment's URL. The calls to `baseUrl`, `addCallFactory` and `client` keep their order.

I considered a table of header name/value pairs looped over in `putHeaders`. Two of the six values are computed per call, though: the client ID must be read each time so the last stored ID wins, and the OS level comes from `Build`. A table would mix constants with live lookups and obscure the order. Six explicit calls with named values read better. I also leave the `getClass()` null probes alone. Removing them would change when a null argument fails, and that is not part of a tidy-up.

The header order stays Type, Version, ID, OS, Content-Type, Accept, which matters if anything downstream compares header lists. The client ID is still read through `getClientId()` inside `putHeaders` on every call, not captured once. The file's top comment names `addClientHeaders` as the reader of the ID, so it must now name `putHeaders` instead. Nothing else refers to the private method, so dropping it is safe.

A test should pin down three things. First, `putHeaders` on a recording editor yields the same six name/value pairs in the same order for a set ID, an empty ID and a null ID, the last giving "null". Second, with `pgw.api.url` unset, the service is built against `aPIEnvironment.url()`. Third, with the property set, the service is built against the property's value.

@@ -1,8 +1,8 @@
 /*
  * Holds a process-wide client ID and builds APIServices instances whose requests carry a fixed set
  * of client headers. createApiServices records the app package name as the client ID, then builds
- * the service over the given call factory and a default request decorator. addClientHeaders reads
- * that ID whenever headers are written, so the ID stored last is the one later headers carry.
+ * the service over the given call factory and a default request decorator. putHeaders reads that
+ * ID whenever headers are written, so the ID stored last is the one later headers carry.
  */
 package com.garrovo.pgw.sdk.android.proguard;
 
@@ -23,23 +23,29 @@
     private static String clientId = "";
 
     public static final class ServiceFactory {
+        private static final String CLIENT_TYPE = "ANDROID";
+        private static final String CLIENT_VERSION = "4.7.1";
+        private static final String JSON_MEDIA_TYPE = "application/json";
+        /** System property that, when set, replaces the environment's gateway URL. */
+        private static final String BASE_URL_PROPERTY = "pgw.api.url";
+
         private static RequestDecorator createInterceptor() {
             return new DefaultRequestDecorator();
         }
 
-        private static void addClientHeaders(RequestDecorator.Editor editor) {
-            editor.addHeader("X-PGW-Client-Type", "ANDROID");
-            editor.addHeader("X-PGW-Client-Version", "4.7.1");
-            // The empty-string prefix turns a null ID into the text "null" rather than throwing.
-            editor.addHeader("X-PGW-Client-ID", "" + getClientId());
+        /**
+         * Writes the client headers in a fixed order. The client ID is read on every call, so the
+         * ID stored last is the one these headers carry.
+         */
+        public static void putHeaders(RequestDecorator.Editor editor) {
+            editor.addHeader("X-PGW-Client-Type", CLIENT_TYPE);
+            editor.addHeader("X-PGW-Client-Version", CLIENT_VERSION);
+            // String.valueOf turns a null ID into the text "null" rather than throwing.
+            editor.addHeader("X-PGW-Client-ID", String.valueOf(getClientId()));
             // The API level is written as a decimal string, so level 33 becomes "33".
-            editor.addHeader("X-PGW-Client-OS", Build.VERSION.SDK_INT + "");
-            editor.addHeader("Content-Type", "application/json");
-            editor.addHeader("Accept", "application/json");
-        }
-
-        public static void putHeaders(RequestDecorator.Editor editor) {
-            addClientHeaders(editor);
+            editor.addHeader("X-PGW-Client-OS", Integer.toString(Build.VERSION.SDK_INT));
+            editor.addHeader("Content-Type", JSON_MEDIA_TYPE);
+            editor.addHeader("Accept", JSON_MEDIA_TYPE);
         }
 
         public static APIServices createApiServices(Context context, APIEnvironment aPIEnvironment, LogConfig.CallFactory callFactory) {
@@ -47,11 +53,19 @@
             aPIEnvironment.getClass();
             callFactory.getClass();
             UtilHelper.INSTANCE.getClass();
-            // The system property pgw.api.url, when set, replaces the environment's gateway URL.
             // Stored before the service is built. A later call with another context replaces the
             // ID for every caller, not just the new service.
             SdkClientInfo.setClientId(UtilHelper.INSTANCE.getAppPackageName(context));
-            return (APIServices) new LogConfig.Builder().baseUrl(System.getProperty("pgw.api.url", aPIEnvironment.url())).addCallFactory(callFactory).client(createInterceptor()).build().create();
+            return (APIServices) new LogConfig.Builder()
+                    .baseUrl(resolveBaseUrl(aPIEnvironment))
+                    .addCallFactory(callFactory)
+                    .client(createInterceptor())
+                    .build()
+                    .create();
+        }
+
+        private static String resolveBaseUrl(APIEnvironment aPIEnvironment) {
+            return System.getProperty(BASE_URL_PROPERTY, aPIEnvironment.url());
         }
     }
 
